The code that handles a loaded page in UnusedMainChildPresenter is hard to follow. Inside the observer's onResult, the empty-first-page rule takes two nested conditions, and the rest sits in a null-safe block with its own branches. The rule that an empty cursor means the first page is only spelled out in comments.

Please simplify this so that load reads as a request plus short callbacks, and the page handling reads top to bottom without deep nesting. The order of view calls, the cursor updates and the treatment of empty or missing results must all stay as they are.

The success callback does several jobs inside an anonymous observer that is itself an argument in a call chain. After view.setRefreshing(false), it decides whether the response counts as a failed first load, then whether to replace or append, then it stores the new cursor, and finally it tells the view when there are no more pages. None of this is wrong, but the logic starts twenty columns in and nests further from there, so the paging rules are harder to read than they need to be.

Two pieces of the nesting carry no meaning. The check on score wraps a second check on model?.results, and nothing else happens between them, so they are one condition written as two. The model?.let block exists only to skip a null model, yet it pushes the main path one level deeper and renames the model to it. A combined condition and an early return for null express the same thing in a flat sequence.

The first-page test also deserves a name. The comment on score says that an empty value requests the first page, and onResult relies on that fact through TextUtils.isEmpty(score). A private isFirstPage property next to the cursor puts the convention in one place. Since score is inferred as a non-null String, the null handling in TextUtils adds nothing, and Kotlin's own isEmpty gives the same answer. The Android import can then go, which also removes one framework call from logic that a plain JVM test would want to exercise.

I move the page handling into a private showPage method on the presenter and leave view.setRefreshing(false) in onResult. That keeps the callback to two steps: stop the refreshing state, then show the page. I considered only flattening the conditions in place, but the code would still sit deep inside the subscribe argument. I also considered sharing the setRefreshing call between success and failure, but it is a single line in each callback, and a wrapper around it would hide more than it saves.

The refresh flag has to be passed to showPage, because it belongs to one particular load call. The cursor should not be passed. The present code reads score when the response arrives, and a value captured when the request is sent could differ if two loads overlap. Reading the field through a getter keeps today's timing. For the same reason isFirstPage must be computed on each access and not stored at construction, when score is always empty.

Take a response with an empty results list while score is "". Today the outer condition is true, the inner one is true, view.onLoadFailed() runs and the method returns with score still "". In the new form isFirstPage is true and the list is empty, so the same call and the same return follow. Now take score "17", refresh false, an empty list and has_next_page false. Today the first check is skipped, the page goes to appendResults, score takes the model's value and showLoadMoreEnd runs. The combined condition is false for "17", so the new form makes the same calls in the same order.

A null model needs separate care, because it behaves differently on the two kinds of page. With an empty cursor, model?.results is null, which isNullOrEmpty treats as empty, so the view gets onLoadFailed. With score "17", a null model produces no view call after setRefreshing(false), and the cursor is kept. The null return therefore has to come after the first-page check, since the reverse order would silently drop the failure call for a null first page.

The constructor is unchanged, so UnusedMainChildFragment, which returns UnusedMainChildPresenter(this), needs no adjustment. The comments about the cursor move along with the code they explain. Tests should pin down an empty and a null model on the first page, the same two cases with a non-empty cursor, and the choice between showResults and appendResults. They should also check that score is assigned only after the page has been handed to the view, and that showLoadMoreEnd comes last when has_next_page is false.

@@ -6,7 +6,6 @@
  */
 package com.pritario.xiaoqi.unused.contract
 
-import android.text.TextUtils
 import com.pritario.xiaoqi.http.ApiException
 import com.pritario.xiaoqi.unused.UnusedApi
 import com.pritario.xiaoqi.unused.model.UnusedListResultModel
@@ -22,6 +21,7 @@
 
     // paging cursor returned by the server; empty requests the first page
     private var score = ""
+    private val isFirstPage get() = score.isEmpty()
 
     override fun load(channelId: Int, refresh: Boolean) {
         if(refresh){
@@ -34,29 +34,7 @@
             .subscribe(object : ApiObserver<UnusedListResultModel>(){
                 override fun onResult(model: UnusedListResultModel?) {
                     view.setRefreshing(false)
-                    // Here emptiness is judged by the cursor and not by the refresh flag. score is
-                    // still the value that was sent, because it changes only below, so an empty
-                    // first page calls onLoadFailed while an empty later page is appended.
-                    if (TextUtils.isEmpty(score)) {
-                        if (model?.results.isNullOrEmpty()) {
-                            view.onLoadFailed()
-                            return
-                        }
-                    }
-                    model?.let {
-                        if (refresh) {
-                            view.showResults(it)
-                        } else {
-                            view.appendResults(it)
-                        }
-
-                        // The next non-refresh load sends this score. When has_next_page is false,
-                        // the view is told that no more pages remain.
-                        score = it.score
-                        if (!it.has_next_page) {
-                            view.showLoadMoreEnd()
-                        }
-                    }
+                    showPage(model, refresh)
                 }
 
                 override fun onFailure(exception: ApiException) {
@@ -67,4 +45,27 @@
             })
     }
 
+    private fun showPage(model: UnusedListResultModel?, refresh: Boolean) {
+        // Emptiness is judged by the cursor and not by the refresh flag. score changes only
+        // below, so an empty first page calls onLoadFailed while an empty later page is appended.
+        if (isFirstPage && model?.results.isNullOrEmpty()) {
+            view.onLoadFailed()
+            return
+        }
+        if (model == null) return
+
+        if (refresh) {
+            view.showResults(model)
+        } else {
+            view.appendResults(model)
+        }
+
+        // The next non-refresh load sends this score. When has_next_page is false,
+        // the view is told that no more pages remain.
+        score = model.score
+        if (!model.has_next_page) {
+            view.showLoadMoreEnd()
+        }
+    }
+
 }
